The base page payload can already be built in a short form for labels that accept short frames. The other fixed-size payloads cannot. The keycode data and the firmware OK/NOK frames are always padded with zeros to 23 bytes, even though only their first three bytes carry information. The same applies to the addressed keycode frame that wraps the keycode data. Callers that know a label takes short frames should be able to ask for the short form of these payloads too. Every existing call must keep producing exactly the frames it produces now.

Several payload builders here write a few meaningful bytes into a 23-byte array and rely on array creation, or an explicit zero loop, for the rest. create23ByteKeycodeFrame sets byte 0 to 0x03 and bytes 1 and 2 to the keycode, high byte first, and leaves bytes 3..22 at zero. getFirewareOkFrame and getFirewareNokFrame put the status byte at index 0 and the revision in bytes 1 and 2, then zero bytes 3..22 in a loop. Only createSetBasePageFrameData takes a shortFrame flag. With that flag it allocates 7 bytes instead of 23, so the frame carries only the fields that are set. The set base page generator probably passes that flag from the request's SHORT_FRAMES feature. The keycode and firmware paths have no equivalent, so a label that accepts short frames still receives 20 bytes of padding for these payloads.

The fix follows the pattern the file already has. Each of these payloads should be buildable in either form, chosen by a boolean. The short length for keycode data and firmware status data is 3 in both cases: one type or status byte plus two bytes of value. I name the lengths as constants next to the other byte constants, one for the long 23-byte form and one per short form. That way the ternary in each builder reads as a choice between named layouts, not between magic numbers. createSetBasePageFrameData keeps its literal 7 and 23. Rewriting it is not part of this task, and its behaviour must not move.

The callers fix the compatibility constraints. generateKeycodeFrame is called with four arguments. create23ByteKeycodeFrame is public and probably used from elsewhere. getFirewareOkFrame and getFirewareNokFrame are called with a single int. None of those signatures may change, and none of those results may change. So every existing public method stays and delegates to a new overload with shortFrame set to false. The new methods are a public createKeycodeFrameData(int, boolean), a five-argument generateKeycodeFrame that ends in a boolean, and two-argument getFirewareOkFrame and getFirewareNokFrame. Callers that want the short form have to name these overloads, so they are public.

I considered making generateKeycodeFrame reuse the private createSetBasePage, since the two lay out the addressed frame identically. That could quietly change the wakeup byte. createSetBasePage sets byte 6 to 1 unless it is forced off or the payload starts with LDSETBASEPAGE, while generateKeycodeFrame always writes dummyByte there. The keycode payload starts with 0x03, and whether that equals LDSETBASEPAGE would still have to be checked against the constants interface. So I keep generateKeycodeFrame's own body. Only the source of the payload changes, which now comes from createKeycodeFrameData with the caller's flag.

Inside generateKeycodeFrame nothing else has to move. The frame is allocated as 11 + nDataLength. The CRC is computed over byPLFrame.length - 2 bytes and written at 9 + nDataLength and 10 + nDataLength. All of that already follows from the payload length. The comment that says the payload is always 23 bytes, so the frame is 34 bytes long, becomes false for the short form, so I reword it to give both sizes. The CRC comment that describes the 23-byte case stays true as an example, so I leave it.

createKeycodeFrameData takes over the body of create23ByteKeycodeFrame. It allocates by the flag, writes 0x03, and takes abyData[1] and abyData[0] from the long overload of convertToByteArray. I drop the trailing loop that runs from i = 22 while i < 2. Its condition is false on entry, so it never executes, and removing it changes nothing. In the long form bytes 3..22 stay zero from array creation, as the comment says. The short array has no bytes past index 2, so no loop is needed either way.

For the firmware frames, the OK and NOK builders differ only in the status byte, so I route both through one private helper. The helper takes the status, the revision and the flag. It keeps the existing order exactly: convertToByteArray((short) frmwreRev), index 0 written to byte 2 and index 1 to byte 1. The zero loop becomes i < statusFrame.length. For 23 bytes that covers 3..22, the same range as today's i <= 22. For 3 bytes it does not run. The doc comments on getFirewareOkFrame and getFirewareNokFrame describe byte 0 and bytes 1 and 2 and stay accurate.

Take keycode 0x1234 as an example. Today create23ByteKeycodeFrame returns 0x03, 0x12, 0x34 followed by twenty zeros. create23ByteKeycodeFrame and createKeycodeFrameData with false return exactly that. With true the result is just 0x03, 0x12, 0x34. Wrapped by generateKeycodeFrame, the long form is 34 bytes with the CRC in bytes 32 and 33. The short form is 11 + 3 = 14 bytes. Bytes 0..11 are checksummed and the CRC lands in bytes 12 and 13, which the existing arithmetic gives unchanged: 9 + 3 - 1 + 1 = 12 and 9 + 3 - 1 + 2 = 13.

For the firmware frames with some revision r, getFirewareOkFrame(r) still returns 23 bytes: 0x43, then the two revision bytes in the same order as before, then zeros. getFirewareOkFrame(r, true) returns only those first three bytes. getFirewareNokFrame mirrors this with 0x44. The exact byte order of the revision depends on Utils.convertShortToByteArray with false, which is probably low byte first. It does not matter here, because I copy the existing index mapping unchanged.

Among edge cases, a keycode above 16 bits still loses its upper bits in both forms, since only abyData[0] and abyData[1] are read. A negative keycode keeps today's behaviour too. convertToByteArray(long) stores only the low byte at index 0, so byte 1 is zero and byte 2 carries that low byte. Neither form changes that, and neither should.

getFWPacketInfoFrame, getLDData_PI_FWFrame and createTempShowViewDMFrame stay out of scope. The packet info frames put a value at byte 3, so a three-byte short form would not fit them without a separate layout decision. The temp show view frame goes through createD1PLFrame with its own length trailer. Adding short forms there would mean choosing new layouts, not just trimming padding.

I also extend the file's header comment. It already explains that payloads are built first and then wrapped. It should now state that the keycode and firmware status payloads, like the base page data, come in a long 23-byte form and a short form that holds only the set fields. Anyone reading the layout notes then knows that frame lengths other than 34 can legitimately come out of generateKeycodeFrame.

Tests should pin three things. First, every old entry point produces byte-identical output to what it produces now: 23-byte keycode data, 34-byte keycode frames with the same CRC, and 23-byte firmware OK and NOK frames. Second, each short variant equals the first three bytes of its long counterpart. Third, a short keycode frame is 14 bytes, with the CRC over the first 12 bytes written to indexes 12 and 13, and with the wakeup byte still zero and the access code bytes still swapped.

Wiring the data generators and firmware commands to pass the label's short-frame capability is the natural next step. It belongs to those classes, though. Here the job is only to make the short forms available, while keeping the long form as the default everywhere a caller does not ask for the short one.

@@ -5,7 +5,8 @@
  * mask ORed in, four address bytes with the least significant first, a command ID, a wakeup byte,
  * two access code bytes, the data, and then a two-byte CRC over everything before it. Payloads
  * such as the keycode and base page data are built first and then wrapped by generateKeycodeFrame
- * or createSetBasePage.
+ * or createSetBasePage. The keycode and firmware status payloads, like the base page data, come in
+ * a long form padded with zeros to 23 bytes and a short form that holds only the set fields.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -35,6 +36,21 @@
 	private static final byte BUTTONN = (byte) 0x06;
 
 	/**
+	 * Length of the long, zero-padded form of the fixed-size payloads.
+	 */
+	private static final int LONG_FRAME_DATA_LENGTH = 23;
+
+	/**
+	 * Short keycode data: 0x03 and the two keycode bytes.
+	 */
+	private static final int SHORT_KEYCODE_DATA_LENGTH = 3;
+
+	/**
+	 * Short firmware status data: the status byte and the two revision bytes.
+	 */
+	private static final int SHORT_FW_STATUS_DATA_LENGTH = 3;
+
+	/**
 	 * Starts at -1 (0xFF), so the first getByPacketID call returns 0.
 	 */
 	private byte byPacketID = (byte) 0xFF;
@@ -156,6 +172,15 @@
 	 */
 	public byte[] generateKeycodeFrame(ValidESLBarcode barcode, byte tempProtocolCode, int sNewKeycode, short accessCodeForTransmission)
 	{
+		return generateKeycodeFrame(barcode, tempProtocolCode, sNewKeycode, accessCodeForTransmission, false);
+	}
+
+	/**
+	 * Same layout as the four-argument form. With shortFrame set, the payload is the 3-byte short
+	 * keycode data, so the frame is 14 bytes long instead of 34.
+	 */
+	public byte[] generateKeycodeFrame(ValidESLBarcode barcode, byte tempProtocolCode, int sNewKeycode, short accessCodeForTransmission, boolean shortFrame)
+	{
 
 		// The PL ID becomes the four address bytes, and the short access code goes through the
 		// private short overload.
@@ -164,8 +189,8 @@
 		int nDataLength = 0;
 
 
-		// Always returns 23 bytes, so the frame built here is 34 bytes long.
-		byte[] abyDMPLData = create23ByteKeycodeFrame(sNewKeycode);
+		// Returns 23 bytes, or 3 in the short form, so the frame built here is 34 or 14 bytes long.
+		byte[] abyDMPLData = createKeycodeFrameData(sNewKeycode, shortFrame);
 
 		if (abyDMPLData == null)
 		{
@@ -231,9 +256,18 @@
 	 */
 	public byte[] create23ByteKeycodeFrame(int sNewKeyCode)
 	{
-		// Byte 0 is 0x03 and bytes 1 and 2 hold the keycode. Bytes 3..22 stay zero from array
-		// creation.
-		byte[] keycodeFrame = new byte[23];
+		return createKeycodeFrameData(sNewKeyCode, false);
+	}
+
+	/**
+	 * Builds the keycode data in the long 23-byte form or, with shortFrame set, in the 3-byte form
+	 * that holds only the set fields.
+	 */
+	public byte[] createKeycodeFrameData(int sNewKeyCode, boolean shortFrame)
+	{
+		// Byte 0 is 0x03 and bytes 1 and 2 hold the keycode. In the long form bytes 3..22 stay
+		// zero from array creation.
+		byte[] keycodeFrame = new byte[shortFrame ? SHORT_KEYCODE_DATA_LENGTH : LONG_FRAME_DATA_LENGTH];
 		keycodeFrame[0] = 0x03;
 
 		// The long overload puts the low byte at index 0, so 0x1234 gives {0x34, 0x12, ...} and
@@ -241,11 +275,6 @@
 		byte[] abyData = convertToByteArray(sNewKeyCode);
 		keycodeFrame[1] = abyData[1];
 		keycodeFrame[2] = abyData[0];
-
-		for (int i = 22; i < 2; i--)
-		{
-			keycodeFrame[i] = dummyByte;
-		}
 
 		return keycodeFrame;
 	}
@@ -405,31 +434,45 @@
 	 * first. The cast to short drops bits above 16.
 	 */
 	public byte[] getFirewareOkFrame(int frmwreRev){
-		byte[] fmOkFrame = new byte[23];
+		return getFirewareOkFrame(frmwreRev, false);
+	}
+
+	/**
+	 * With shortFrame set, only the three set bytes are returned.
+	 */
+	public byte[] getFirewareOkFrame(int frmwreRev, boolean shortFrame){
+		return createFirmwareStatusFrame(FW_OK, frmwreRev, shortFrame);
+	}
+
+
+	/**
+	 * Uses the same layout as getFirewareOkFrame, with FW_NOK in byte 0.
+	 */
+	public byte[] getFirewareNokFrame(int frmwreRev){
+		return getFirewareNokFrame(frmwreRev, false);
+	}
+
+	/**
+	 * With shortFrame set, only the three set bytes are returned.
+	 */
+	public byte[] getFirewareNokFrame(int frmwreRev, boolean shortFrame){
+		return createFirmwareStatusFrame(FW_NOK, frmwreRev, shortFrame);
+	}
+
+	/**
+	 * Byte 0 is the status. Bytes 1 and 2 hold the revision, converted as a short, with index 1
+	 * placed first. The long form is padded with zeros to 23 bytes.
+	 */
+	private byte[] createFirmwareStatusFrame(byte status, int frmwreRev, boolean shortFrame){
+		byte[] statusFrame = new byte[shortFrame ? SHORT_FW_STATUS_DATA_LENGTH : LONG_FRAME_DATA_LENGTH];
 		byte[] frmwreRevArr = convertToByteArray((short) frmwreRev);
-		fmOkFrame[0] = FW_OK;
-		fmOkFrame[2] = frmwreRevArr[0];
-		fmOkFrame[1] = frmwreRevArr[1];
-		for(int i = 3; i <= 22; i++){
-			fmOkFrame[i] = 0x00;
-		}
-		return fmOkFrame;
-	}
-
-
-	/**
-	 * Uses the same layout as getFirewareOkFrame, with FW_NOK in byte 0.
-	 */
-	public byte[] getFirewareNokFrame(int frmwreRev){
-		byte[] fmNOkFrame = new byte[23];
-		byte[] frmwreRevArr = convertToByteArray((short) frmwreRev);
-		fmNOkFrame[0] = FW_NOK;
-		fmNOkFrame[2] = frmwreRevArr[0];
-		fmNOkFrame[1] = frmwreRevArr[1];
-		for(int i = 3; i <= 22; i++){
-			fmNOkFrame[i] = 0x00;
-		}
-		return fmNOkFrame;
+		statusFrame[0] = status;
+		statusFrame[2] = frmwreRevArr[0];
+		statusFrame[1] = frmwreRevArr[1];
+		for(int i = 3; i < statusFrame.length; i++){
+			statusFrame[i] = 0x00;
+		}
+		return statusFrame;
 	}
 
 	/**
